The account-recovery page always opens with the host's navigation bar hidden, whatever the caller passes. An entry point that needs the native bar, for example to offer a native back button, has no way to ask for it. Let callers turn the bar on for a single opening by sending `hide_nav_bar` as `0` or `false`. All other openings should keep the bar hidden, as today.

`openFindAccountPage` receives a `Map<String, String>` from its caller, but the loader options it builds are all literals. `hide_nav_bar` is simply `true`, so the map has no influence on it. If a caller sends `hide_nav_bar` with the value `0`, the router options still say `true`, and the bar stays hidden. The request is silently ignored, although the caller uses the same key that the loader options use.

I want to read this one choice from the map that is already passed in. A second argument on `openFindAccountPage` would be the obvious alternative, but the method is an override, so the interface would have to change as well. A route that only carries string parameters would also still need a string form of the option. Letting the map override every loader option would be shorter, but `loader_name`, `enable_preload` and the two `bdhm_` values describe how the page is loaded and identified, and a caller has no reason to alter them. I therefore open up `hide_nav_bar` only and leave the other entries as literals.

The values are strings, so the reading has to be explicit. A small `shouldHideNavBar` function in the companion object returns `false` for `0` and for `false` in any letter case, and `true` for everything else, including a missing key. With an empty map, the option is `true` under the present lines and `true` under the new ones. With `hide_nav_bar` set to `0`, the present lines give `true` and the new ones give `false`. An unrecognised value such as `no` also gives `true`, because a typing mistake should lead to the usual appearance and not to a different one. I do not use `toBoolean()`, because it turns `1` into `false`, and that would show the bar to a caller who asked to hide it.

The option stays a `Boolean` in the map, so the router receives the same type under the same key as before. One difference is deliberate: a caller that already sends `0` or `false` under this key has been getting a hidden bar and will now get a visible one. The parameter is probably also copied into the page's query string like any other caller parameter. I leave that alone, since the page may find it useful to know whether a native bar is above it. `IESAccountSaasKit` constructs the service with a single argument, and the constructor does not change, so that call is unaffected.

A test should capture the options handed to the router. It should pin `true` for an empty map, for `1` and for an unknown value, and `false` for `0`, `false` and `FALSE`. It should also check that the other loader options are the same in each case, so that the new choice cannot leak into them. How the host draws the bar when the option is `false` still has to be checked in a running host.

@@ -41,10 +41,17 @@
         )
     }
 
+    /**
+     * Opens the account-recovery page with [param] as extra query parameters.
+     *
+     * The navigation bar is hidden by default. A caller can show it for this opening by passing
+     * "hide_nav_bar" as "0" or "false". The parameter still reaches the page like any other one.
+     */
     override fun openFindAccountPage(param: Map<String, String>): Boolean {
         // These loader options go to the router alongside the URL, not into its query string.
+        // Only the navigation bar option can be chosen by the caller.
         val loadParams = mapOf(
-            "hide_nav_bar" to true,
+            PARAM_HIDE_NAV_BAR to shouldHideNavBar(param),
             "loader_name" to "forest",
             "enable_preload" to "all",
             "bdhm_bid" to "ucenter_web",
@@ -132,5 +139,19 @@
     companion object {
         private const val OPEN_URL = "https://api.service.example/ucenter_web/app/aweme/account_rebind_auth_verify?_pia_=1&is_from_iesaccountsaas=1"
         private const val TAG = "IFindAccountService"
+
+        /**
+         * Names both the caller's parameter and the loader option that it controls.
+         */
+        private const val PARAM_HIDE_NAV_BAR = "hide_nav_bar"
+
+        /**
+         * Only an explicit "0" or "false" shows the navigation bar. A missing or unrecognised
+         * value keeps it hidden.
+         */
+        private fun shouldHideNavBar(param: Map<String, String>): Boolean {
+            val value = param[PARAM_HIDE_NAV_BAR] ?: return true
+            return value != "0" && !value.equals("false", ignoreCase = true)
+        }
     }
 }
